Saving a device cleaning leaves the app's kept cleaning time as it was, so the options menu's cleaning-due check can go on treating a freshly cleaned device as due. Let a caller ask, when saving, for the device's last cleaning to be re-read once the save succeeds. That caller hears the save's reply first, then the read's. Ordinary saves must behave as they do now.

A save goes out under code 224, and its reply comes back to onJSONResponse on the same helper. The block there that keeps the latest cleaning for the options menu's cleaning-due check runs only for codes 222 and 223. A reply with 224 skips it and goes straight to the requester, so neither the kept time nor the menu moves. The one event that certainly makes the kept time stale is also the one that never refreshes it, unless the caller thinks to start a read afterwards.

I could write the time straight from the save request, but that means guessing which of its fields holds the time and whether the format is the server's. Asking the server for the last cleaning is safer, because the existing 222 branch then does the keeping and the menu rebuild with no second copy of that logic. I make it a separate method and leave saveDeviceCleaning without a refresh, because CleanDeviceDialog already calls that one and should not start receiving a 222 reply it did not ask for. The new method takes the device identifier explicitly, as the reads do, and bypasses any cached result by passing true for the force flag.

The order matters. The requester hears about the save first, and only then does the read start, so a 222 reply cannot overtake the 224 one even if the service were to answer at once. The comment above the relay says the requester is told after the stored time and menu are updated; that now holds for reads only, so I reword it. The read starts only if isResponseValid accepts the save's reply. I expect that check to suit a save as well as a read, but it still has to be confirmed against a real save reply.

The pending read lives in a field, so I have to keep it from leaking. It is taken and cleared at the start of a 224 reply, before the requester can start anything new on the same helper. A save that fails without reaching onJSONResponse may leave it set, but the next save through either method overwrites it, the ordinary one with null. Two overlapping saves on one helper share the field, so the later call decides whether a refresh follows; callers who want independent behaviour should use separate helpers.

Take a device "A1" whose kept time is from 1 May, cleaned again on 8 May. Today a valid 224 reply is relayed and the kept time remains 1 May. With the new method the same reply is relayed, then a 222 read for "A1" goes out, and its reply brings the kept time to 8 May, assuming the server already lists the new record. Tests should pin that sequence, that an invalid 224 reply starts no read, and that an ordinary save following a failed refreshing one starts none either.

@@ -25,6 +25,9 @@
 
 public class WSHDeviceCleaning extends WSHBase implements JSONWebServiceInterface {
 
+	// The read of the last cleaning that follows the running save, or null when none was asked for.
+	private SDMDeviceCleaning.SDMGetDeviceCleaningHistory refreshAfterSave;
+
 	public static WSHDeviceCleaning getInstance() {
 		return new WSHDeviceCleaning();
 	}
@@ -51,11 +54,29 @@
 			return;
 		// The caller's request goes out unchanged and with no bForceLoad; its reply is only
 		// relayed.
+		refreshAfterSave = null;
+		JSONWebService.doSaveDeviceCleaning(224, this, request);
+	}
+
+	// Saves like saveDeviceCleaning and, once the save has succeeded, reads the last cleaning of the
+	// device again. The requester gets the reply of the save (224) and then that of the read (222).
+	public void saveDeviceCleaningAndRefreshLast(Context context, JSONWebServiceInterface requester, SDMDeviceCleaning.SDMSaveDeviceCleaningRequest request, String deviceIdentifier) {
+		if (!canInvokeServiceReqeust(context, requester))
+			return;
+		SDMDeviceCleaning.SDMGetDeviceCleaningHistory _request = new SDMDeviceCleaning.SDMGetDeviceCleaningHistory(context);
+		_request.deviceIdentifier = deviceIdentifier;
+		refreshAfterSave = _request;
 		JSONWebService.doSaveDeviceCleaning(224, this, request);
 	}
 
 	@Override
 	public void onJSONResponse(ResponseStatus responseStatus, String response, int requestCode) {
+		// Taken before the requester is told, as it may start another save from its callback.
+		SDMDeviceCleaning.SDMGetDeviceCleaningHistory refresh = null;
+		if (requestCode == 224) {
+			refresh = refreshAfterSave;
+			refreshAfterSave = null;
+		}
 		// the latest cleaning is kept for the cleaning-due check of the options menu, which is rebuilt
 		if ((requestCode == 222 || requestCode == 223) && isResponseValid(responseStatus, response)) {
 			SDMDeviceCleaning.SDMGetDeviceCleaningHistory.ParserGetTemplate reply = new Gson().fromJson(response, SDMDeviceCleaning.SDMGetDeviceCleaningHistory.ParserGetTemplate.class);
@@ -72,9 +93,12 @@
 			if (theContext instanceof Activity)
 				((Activity) theContext).invalidateOptionsMenu();
 		}
-		// The requester is told only after the stored time and menu are updated.
+		// For a read, the requester is told only after the stored time and menu are updated. A save
+		// is reported first, and the read it asked for starts afterwards.
 		if (canInvokeRequester(responseStatus))
 			getListener().onJSONResponse(responseStatus, response, requestCode);
+		if (refresh != null && isResponseValid(responseStatus, response))
+			JSONWebService.doGetDeviceLastCleaningHistory(222, this, refresh, true);
 	}
 
 	@Override
